Saving and deleting in the report form each carry their own copy of how records are matched by key columns: the where text, and how a key value is passed by column type. The commit sequence for writes is repeated too, in save, insert and delete. The copies already disagree: deleting fails if a text or integer key column has a blank scale, while the duplicate-key check on save accepts it. Please have each rule stated once. A blank scale should stop a delete only for numeric keys. Otherwise saves, inserts and deletes must behave as they do now.

The form finds records by key in three statements: the lookup that runs when a key was edited, the update itself, and the batch delete. All three need to turn key values held as text into statement parameters, and two of them also build a where clause from the key column names. Each does this with its own code, so the question of how a record is identified has several answers spread over two methods.

The where text is assembled the same way in both places. A loop appends the column name, a placeholder and a trailing "and ", and a check on the ending then cuts four characters off. For keys a and b it yields a=? and b=? followed by one space. It works, but the trimming is noise that a reader has to verify twice.

The value binding is the larger repetition. A type starting with int goes through setInt, a type starting with numeric is rounded to the column's scale and goes through setDouble, and everything else is passed with setString. That three-way choice appears for the lookup, for the key part of the update and for the delete. If a key type ever needs different treatment, missing one copy would make the duplicate check look for one value while the update or delete matches on another.

The copies are in fact not identical. The lookup reads the scale in element 5 only inside the numeric branch. The update's key loop and the delete loop read it before looking at the type. Integer.valueOf on an empty string throws NumberFormatException, so a text key with no scale passes the lookup but ends the delete before it reaches ret = true, even though a text value has no use for a scale.

I settle that difference in favour of the lookup: the scale is read only when the type is numeric. The alternative is to read it up front everywhere, but that would make the duplicate check fail where it works today, for a number it never uses. The consequence is that a delete on such a key goes ahead where it now fails, which is the one outcome the request asks to change. A numeric key with a blank scale still throws, as there is no sensible rounding to apply.

So I want one private method, bindKey, that takes the statement, the parameter position, the key's definition row and the value text. The value has to be a separate argument because the three uses take it from different places: the lookup uses the edited text in element 10, the update uses the earlier text in element 9, and the delete uses the arrays passed in. Passing the definition row rather than a type and a scale keeps the decision about reading the scale inside the method.

A second private method, keyWhere, returns the clause including the where keyword. Putting the separator in front of every column but the first removes the need for trimming. The resulting SQL differs only in spaces: for a table t with keys a and b, the lookup text goes from "SELECT * FROM t  where a=? and b=? " to "SELECT * FROM t where a=? and b=?", and the database reads both alike.

The case with no key columns deserves care. Today the delete text then ends in a bare where, which is not valid SQL, so the statement fails instead of matching everything. A tidier-looking method might return an empty string when there are no keys, and that would turn the delete into one that clears the table. keyWhere therefore always starts with the keyword, and I record the reason in a comment so nobody cleans it up later.

The write sequence is the third repetition. Save, insert and delete each switch auto-commit off, execute the batch, switch it back on and close the statement. I move those four calls into runBatch in the same order. I leave addBatch with the callers, because the delete queues one entry per record inside its loop while save and insert queue a single one.

Failure handling has to stay where it is. The existing remark in save says that if executeBatch throws, the catch rolls back and turns auto-commit on again. runBatch must not catch anything itself, so the exception reaches the calling method's handler as before. I declare both bindKey and runBatch with throws Exception, which fits since the code they replace already sits in try blocks whose handlers probably all catch Exception, and it avoids guessing what roundTo declares.

I considered folding the update's ordinary cell values into bindKey as well, and decided against it. Those values probably follow their own rules for empty cells, and mixing them with key matching would need flags. For the same reason I don't promise that a save succeeds when a scale is blank: its key binding no longer minds, but the cells bound earlier in the same statement probably read the scale too, and that still has to be checked.

Two inputs show the effect. Take a delete whose second key has type int, scale "0" and value "3": the present loop parses the scale to 0, then calls setInt with position 2 and 3, and bindKey makes the same setInt call without touching the scale. Now take a second key of type char, an empty scale and value "A1": the present loop throws on the empty scale, whereas bindKey goes to setString with position 2 and "A1", and the batch can run.

For a numeric key with scale "2" and text "1.5", both forms hand 1.5 and 2 to roundTo and pass the result to setDouble. Parameter positions also stay put: the lookup and delete count from 1, and the update's keys still start after the table's column count. A smallint key keeps going through setString, since the prefix test is for int; that may look odd, but changing it is a separate matter.

Nothing changes for callers, because the new methods are private and the existing signatures remain. The toolbar listener picks its message icon from the result of deleteRecords, so a delete that now succeeds on a blank scale will show the information icon instead of the error one. Tests should pin a two-column key through an edited save and a delete, a clash with an existing key that leaves the record alone, a delete with a blank scale on a text key, one on a numeric key that still fails, and a form without keys whose delete touches no record.

@@ -433,6 +433,35 @@
 		return items;
 	}
 
+	/* 組合主鍵條件 */
+	private String keyWhere() {
+		// Two key columns a and b give " where a=? and b=?". The keyword stays even without key
+		// columns, so that such a statement fails instead of matching every record.
+		String where = " where ";
+		for (int i = 0; i < rangeRows.size(); i++) {
+			if (i > 0) {
+				where += " and ";
+			}
+			where += rangeRows.get(i)[1] + "=?";
+		}
+		return where;
+	}
+
+	/* 依照欄位型態設定主鍵參數 */
+	private void bindKey(PreparedStatement ps, int index, String[] key,
+			String value) throws Exception {
+		// key is an entry of rangeRows; its scale in [5] is read for numeric types only and may
+		// be empty for all others.
+		if (key[3].startsWith("int")) {
+			ps.setInt(index, Integer.valueOf(value).intValue());
+		} else if (key[3].startsWith("numeric")) {
+			ps.setDouble(index, DataUtil.roundTo(Double.valueOf(value)
+					.doubleValue(), Integer.valueOf(key[5]).intValue()));
+		} else {
+			ps.setString(index, value);
+		}
+	}
+
 	/* 儲存更新內容 */
 	final int saveChanges(final int row) {
 		// Returns 1 when the update ran, 0 when it was skipped because the edited key already
@@ -455,30 +484,13 @@
 				}
 			}
 			// With an edited key, a lookup on the new key values decides: if some record already
-			// has them, noChange becomes true and no update runs. Two key columns a and b give a
-			// where part of a=? and b=?, with the trailing and removed.
+			// has them, noChange becomes true and no update runs.
 			if (changed) {
-				String wc = " where ";
+				pst = conn.prepareStatement("SELECT * FROM " + tableName
+						+ keyWhere());
 				for (int i = 0; i < rangeRows.size(); i++) {
 					String[] rc = rangeRows.get(i);
-					wc += rc[1] + "=? and ";
-				}
-				if (wc.endsWith("and ")) {
-					wc = wc.substring(0, wc.length() - 4);
-				}
-				pst = conn.prepareStatement("SELECT * FROM " + tableName
-						+ " " + wc);
-				for (int i = 0; i < rangeRows.size(); i++) {
-					String[] rc = rangeRows.get(i);
-					if (rc[3].startsWith("int")) {
-						pst.setInt(i + 1, Integer.valueOf(rc[10]).intValue());
-					} else if (rc[3].startsWith("numeric")) {
-						pst.setDouble(i + 1, DataUtil.roundTo(Double.valueOf(
-								rc[10]).doubleValue(), Integer.valueOf(rc[5])
-								.intValue()));
-					} else {
-						pst.setString(i + 1, rc[10]);
-					}
+					bindKey(pst, i + 1, rc, rc[10]);
 				}
 				ResultSet rs = pst.executeQuery();
 				noChange = rs.next();
@@ -530,28 +542,10 @@
 				// values rather than the edited ones.
 				for (int i = 0; i < rangeRows.size(); i++) {
 					String[] rc = rangeRows.get(i);
-					String fmt = rangeRows.get(i)[3];
-					int scale = Integer.valueOf(
-							rangeRows.get(i)[5]).intValue();
-					if (fmt.startsWith("int")) {
-						ps
-								.setInt(i + table.getColumnCount() + 1,
-										Integer.valueOf(rc[9]).intValue());
-					} else if (fmt.startsWith("numeric")) {
-						ps.setDouble(i + table.getColumnCount() + 1, DataUtil
-								.roundTo(Double.valueOf(rc[9]).doubleValue(),
-										scale));
-					} else {
-						ps.setString(i + table.getColumnCount() + 1, rc[9]);
-					}
+					bindKey(ps, i + table.getColumnCount() + 1, rc, rc[9]);
 				}
 				ps.addBatch();
-				// Auto-commit is switched off and back on around a single statement. If
-				// executeBatch throws, the catch rolls back and turns it back on.
-				conn.setAutoCommit(false);
-				ps.executeBatch();
-				conn.setAutoCommit(true);
-				ps.close();
+				runBatch(ps);
 				ret = 1;
 			}
 		} catch (Exception e) {
@@ -570,6 +564,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/* 執行批次並關閉敘述 */
+	private void runBatch(PreparedStatement ps) throws Exception {
+		// Auto-commit is switched off and back on around the batch. If executeBatch throws, the
+		// catch of the calling method rolls back and turns it back on.
+		conn.setAutoCommit(false);
+		ps.executeBatch();
+		conn.setAutoCommit(true);
+		ps.close();
 	}
 
 	/* 新增記錄 */
@@ -606,10 +610,7 @@
 			ps.setString(3, name);
 			ps.setInt(4, amt);
 			ps.addBatch();
-			conn.setAutoCommit(false);
-			ps.executeBatch();
-			conn.setAutoCommit(true);
-			ps.close();
+			runBatch(ps);
 			ret = true;
 		} catch (Exception e) {
 			System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : " + e);
@@ -629,16 +630,8 @@
 		// every matching record, and true is returned once it has executed.
 		boolean ret = false;
 		try {
-			// Joins every key column name with and, then drops the trailing and.
-			String sql = "delete from " + tableName + " where ";
-			for (int i = 0; i < rangeRows.size(); i++) {
-				String[] rc = rangeRows.get(i);
-				sql += rc[1] + "=? and ";
-			}
-			if (sql.endsWith("and ")) {
-				sql = sql.substring(0, sql.length() - 4);
-			}
-			PreparedStatement ps = conn.prepareStatement(sql);
+			PreparedStatement ps = conn.prepareStatement("delete from "
+					+ tableName + keyWhere());
 			Vector dv = new Vector();
 			for (int i = 0; i < vector.size(); i++) {
 				// Elements with a non-empty first value also queue the first three characters of
@@ -652,26 +645,12 @@
 				// Types are taken from rangeRows by position j, so no element may have more
 				// entries than there are key columns.
 				for (int j = 0; j < ((String[]) vector.get(i)).length; j++) {
-					String fmt = rangeRows.get(j)[3];
-					int scale = Integer.valueOf(
-							rangeRows.get(j)[5]).intValue();
-					if (fmt.startsWith("int")) {
-						ps.setInt(j + 1, Integer.valueOf(
-								((String[]) vector.get(i))[j]).intValue());
-					} else if (fmt.startsWith("numeric")) {
-						ps.setDouble(j + 1, DataUtil.roundTo(Double.valueOf(
-								((String[]) vector.get(i))[j]).doubleValue(),
-								scale));
-					} else {
-						ps.setString(j + 1, ((String[]) vector.get(i))[j]);
-					}
+					bindKey(ps, j + 1, rangeRows.get(j),
+							((String[]) vector.get(i))[j]);
 				}
 				ps.addBatch();
 			}
-			conn.setAutoCommit(false);
-			ps.executeBatch();
-			conn.setAutoCommit(true);
-			ps.close();
+			runBatch(ps);
 			ret = true;
 			// These calls run only after the batch has executed.
 			for (int i = 0; i < dv.size(); i++) {
